The title on the gesture lock screen misleads people who draw the wrong pattern. The miss count outlives the screen, yet a newly opened screen shows the plain prompt, as if every attempt were still available. The fifth miss announces zero attempts left, and later ones a negative number. The error also stays up while the next pattern is drawn and hides the prompt, including the one asking for the old pattern.

Show the attempts left from the moment the screen opens, bring the prompt back when drawing starts, and use the existing too-many-errors text once none remain. When the notice dialog opens must not change.

The title of this screen does two jobs. It carries the prompt, which for the "change" caller is replaced with input_old_password, and it carries the error after a wrong pattern. Both are written straight into handlockTitle, and nothing remembers the prompt once an error has gone over it. That is the root of half the problem: the first miss destroys the prompt for as long as the screen lives.

The other half is the count. failCount is static, so it belongs to the process, while the title belongs to one instance of the screen. A new instance sets up its title without looking at failCount at all. Someone who misses twice, leaves and comes back later sees a clean prompt, and only learns on the next miss that the earlier ones still count. That matters here because the consequence of running out is having to log in again.

The message itself is computed as 4 - failCount before the increment. Take a user who opens the screen for "change" with failCount at 2. Today the title is just the old-password prompt; a wrong pattern then gives 4 - 2, so the title reads lockpattern_error followed by "2次以后将重新登录", and failCount becomes 3. With the new lines the same screen opens with the prompt followed by "（3次以后将重新登录）", and the wrong pattern raises failCount to 3 first and then shows 5 - 3, again 2. The number after a miss is the same; what is new is that the user knows it beforehand.

Now take failCount at 4. The present code shows 0, which literally says that a new login follows after zero more attempts. With failCount at 5 the expression gives -1, and the title promises a login after minus one attempts. The count is never capped, and a fresh instance can begin with the static value already at 5, so the negative case is reachable. Under the new lines both cases have nothing remaining, and the title shows too_many_error_counts, the same resource the notice dialog already uses for its content.

I move the increment ahead of the message so that failCount always means the misses so far, and the remaining number is always the limit minus that count. The present order makes the 4 in the message and the 5 in the dialog condition look like two different limits. One constant, MAX_FAIL_COUNT, now feeds both. The dialog condition still compares with 5 after the increment, so the notice opens on exactly the same misses as before, including each one past the fifth.

A smaller fix would be to clamp the subtraction at zero. That removes the minus sign but keeps the odd "0次" sentence, and it does nothing for the fresh screen or the lost prompt. Resetting failCount in onCreate would also make the plain prompt honest, but only by handing out fresh attempts on every opening, which changes the rule instead of the message. I want the rule untouched and the text to describe it.

To bring the prompt back I need to know what it was. The caller-specific text is settled by the end of onCreate, so I read it from the view there, together with its colours, after the "change" override has been applied. Reading it from the view avoids repeating which caller gets which string, and it keeps whatever colour the layout gives the title. The colours come back as a ColorStateList, which needs one import, and setTextColor accepts that type directly.

The natural moment for the restore is onPatternStart, which is empty today. When a new drawing begins, the old error has been read and the user needs to know what is being asked for. It also makes a repeated miss easier to notice: at present two misses in a row differ by a single digit in a title that is already in the hand_lock_tips colour. I leave onPatternCleared alone, because it may also fire when the view wipes itself, and the error could then vanish before anyone reads it.

The prompt and the miss message need different wording even though they share the count. On a newly opened screen nothing wrong has been drawn yet, so leading with lockpattern_error would be confusing. The prompt therefore keeps its own text and colour and only gains the count in brackets, and only when failCount is above zero. A user with no misses sees the same title as today. When no attempts remain, prompt and miss message are the same text in the warning colour, since there is no count left to give.

The callers pass "loading", "close" and "change", and all of them go through the same title, so one pair of helpers serves them without any branching on fromWhere. The listener behind the notice dialog sets failCount back to 0, which still works because the field keeps its name and meaning. One thing to check is whether the layout gives the title any text for "loading" and "close"; if it is empty, the bracketed count stands alone, which is still understandable.

Order matters in one place. setDisplayMode runs before the title is written, and I keep it that way. Should the pattern view ever send a callback while switching to the wrong mode, the error would still be the last thing written. The title is set before the dialog is shown as well, so the text behind the notice agrees with it.

A test should pin the boundaries. Starting from zero, the first four misses show 4, 3, 2 and 1, the fifth shows too_many_error_counts, and the dialog appears on the fifth and not on the fourth. With failCount preset to 2, a new "change" screen shows the old-password prompt with 3 in the brackets, and starting a drawing after a miss restores that prompt in its original colour with 2. With failCount preset to 5, neither opening the screen nor another miss ever puts a negative number in the title.

@@ -2,7 +2,8 @@
  * Shows a lock screen that checks a drawn gesture against the pattern saved under "lock_key", then
  * acts on the "fromWhere" extra. onCreate loads the saved pattern and picks the buttons and title
  * for the caller. onPatternDetected compares each drawn pattern, calls handleUnlockSuccess on a
- * match, and counts misses in a static counter that opens a notice dialog at five. resetAndLogout
+ * match, and counts misses in a static counter that opens a notice dialog at five. The title shows
+ * the caller's prompt or the last miss, with the attempts left once misses are counted. resetAndLogout
  * clears the stored gesture, sends the user to MainActivity with logout extras, and logs the
  * account out.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +48,17 @@
      */
     static int failCount = 0;
 
+    /**
+     * The miss that opens the notice dialog; the attempts left are counted down from here.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+
+    /**
+     * The title as onCreate leaves it for the caller, kept so it can return after an error.
+     */
+    private String promptText;
+    private ColorStateList promptColors;
+
     private CommonDialog dialog;
 
 
@@ -99,7 +112,11 @@
             handlockTitle.setText(getText(R.string.input_old_password));
         }
 
-
+        // Read only after the caller's own title is in place. failCount may already hold misses
+        // from an earlier instance, so the prompt is shown again with the attempts left.
+        promptText = handlockTitle.getText().toString();
+        promptColors = handlockTitle.getTextColors();
+        showPrompt();
     }
 
     @Override
@@ -110,7 +127,8 @@
 
     @Override
     public void onPatternStart() {
-
+        // The last error has been read by now; say again what should be drawn.
+        showPrompt();
     }
 
     @Override
@@ -131,20 +149,56 @@
             handleUnlockSuccess();
         } else {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // The shown count is 4 minus the misses before this one. The first miss shows 4 and
-            // the fifth shows 0.
-            handlockTitle.setText(getString(R.string.lockpattern_error) + (4 - failCount) + "次以后将重新登录");
-            handlockTitle.setTextColor(getResources().getColor(R.color.hand_lock_tips));
+            // Counted first, so the message includes this miss. The first miss shows 4 left.
             failCount++;
+            showMiss();
             // On the fifth miss failCount becomes 5 and a non-cancelable notice dialog opens; any
             // further miss opens another one.
-            if (failCount >= 5) {
+            if (failCount >= MAX_FAIL_COUNT) {
                 dialog = new NoticeDialog(this, new CloseOrHandLockListener(this));
                 dialog.setContent(getString(R.string.too_many_error_counts));
                 dialog.show();
                 dialog.setCancelable(false);
             }
         }
+    }
+
+    /**
+     * Shows the caller's prompt in its own colour, followed by the attempts left when misses are
+     * already counted.
+     */
+    private void showPrompt() {
+        if (failCount >= MAX_FAIL_COUNT) {
+            showError(getString(R.string.too_many_error_counts));
+            return;
+        }
+        String text = promptText;
+        if (failCount > 0) {
+            text += "（" + getRemainingTip() + "）";
+        }
+        handlockTitle.setText(text);
+        handlockTitle.setTextColor(promptColors);
+    }
+
+    /**
+     * Shows the error for a miss that failCount already includes.
+     */
+    private void showMiss() {
+        if (failCount >= MAX_FAIL_COUNT) {
+            // No attempts are left, so there is no count worth showing.
+            showError(getString(R.string.too_many_error_counts));
+        } else {
+            showError(getString(R.string.lockpattern_error) + getRemainingTip());
+        }
+    }
+
+    private void showError(String text) {
+        handlockTitle.setText(text);
+        handlockTitle.setTextColor(getResources().getColor(R.color.hand_lock_tips));
+    }
+
+    private String getRemainingTip() {
+        return (MAX_FAIL_COUNT - failCount) + "次以后将重新登录";
     }
 
     void resetAndLogout(String fromWhere) {
